Several checks on the pure helpers can pass for the wrong reason. A share link with an over-long token is expected to give null, but nothing beside it shows that the same link with a proper token is accepted. The retention round trip would pass with no options at all. The five-word search limit is checked only by count. Make these tests pin the actual results, and cover whole-number conversion deeper inside payloads and search text with no usable words. Keep everything checked today and leave the helpers alone.

The weakness I see in these tests is that some assertions are weaker than the behaviour they are meant to protect. A null result, a size of five or a loop over a collection looks like a check, yet each can be satisfied by a helper that is plainly broken. The helpers themselves need no change; what needs work is how much the tests would notice.

The share link case shows this best. The test expects null for a link under /s/ whose token has one extra character, and the checks after it are null checks too. If the parser stopped recognising /s/ altogether, that null would still arrive and the test would stay green. A refusal on length means something only when the same prefix with an exact token is accepted. So I take four prefixes, including the empty one for a bare token, and for each ask for three answers: the exact token comes back, the token with its last character dropped gives null, and the token with a "0" appended gives null. With /s/ the present line checks only the third answer; the new loop first requires the 32-character value itself.

I also want a built link to survive being pasted into a sentence, since that is how people usually share one. Wrapping the result of shareUrl between "see" and "please" should still give the token back. I let shareUrl build the link instead of spelling out its form, so the test does not fix a format it has no business owning.

The retention test walks RetentionRule.OPTIONS and compares each rule with parse(rule.stored). With an empty OPTIONS the loop body never runs and the loop passes. With only KeepAll in it, a parser that ignores its argument and always answers KeepAll passes as well, because KeepAll is also what parse returns for null. I therefore require at least one option other than KeepAll, which makes the existing round trip prove that the text is really read. For each such option I add a stray "x" after the stored text and expect KeepAll. A stored value ending in 6 would then end in 6x, which is not a number and should be refused, not read up to the first bad character. That relies on parse checking the whole remainder, which it probably does but which a first run has to confirm.

For payload numbers, the nested check just above the NaN line has a map holding a size and a flat list. It does not reach a map inside a list, or a list inside a list, and a payload carrying a list of records is the shape where a missed level would hurt most. The new case holds a record with an id of 3.0 and a weight of 1.25, followed by a list with 4.0 and an inner list with 5f. I expect 3L, an untouched 1.25, 4L and 5L. I compare the whole map at once, so a key that is lost or added also fails the test.

The same payload covers the negative side: -12.0 becomes -12L while -0.25 stays a double, and a value that is already 9L stays as it is. Afterwards I read balance from the input and expect -12.0 still, so a version that rewrites the caller's map in place is caught. I leave infinities and numbers beyond the range of Long out, because these tests do not state what should happen to them and I would be inventing a rule.

In the search test, "aa bb cc dd ee ff" is split on " OR " and only the size is compared. A helper that kept bb to ff, or that lost the quotes around each word, would still give 5. The new expectation is the full string of quoted words from aa to ee, which contains the old count and adds order and quoting. The ftsWords check gets the same treatment: "one two three four five six" must give the first five words in order. Keeping the first five is probably the intent, given that the phrase test just above already returns words in the order typed.

The null for "a b c" shows what happens when each word is too short, but empty text and plain spaces are not tried beside it, although a search box starts out empty. I run those and a single letter through both functions, expecting null from buildFtsMatch and an empty list from ftsWords. Extra spaces around and between two good words must also not produce an empty phrase, so "  ab   cd " should give just the two quoted words.

I considered folding everything into one table-driven test, but the helpers take different inputs and return different types, so separate named tests read better and a failure points straight at the broken rule. Where I loop over inputs, the message carries the link or text, since a bare null failure would not say which one broke. The only supporting change is an import for assertTrue, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import com.synovex.mobile.ui.share.ShareLinkParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The plain rules that the jobs rest on. */
@@ -40,10 +41,29 @@
     }
 
     @Test
+    fun shareLinkParserTakesOnlyAWholeToken() {
+        // Each prefix is first accepted with the exact token, so the nulls after it come from the
+        // length alone and not from an unknown path.
+        for (prefix in listOf("", "https://host/s/", "https://host/s:", "https://host/shares/links/")) {
+            val link = prefix + token
+            assertEquals(link, token, ShareLinkParser.extractToken(link))
+            assertNull("one short of $link", ShareLinkParser.extractToken(link.dropLast(1)))
+            assertNull("one over $link", ShareLinkParser.extractToken(link + "0"))
+        }
+        // A built link is still found when it is pasted into a sentence.
+        assertEquals(token, ShareLinkParser.extractToken("see ${ShareLinkParser.shareUrl(token)} please"))
+    }
+
+    @Test
     fun retentionRuleParsesWhatItStores() {
         // Round trip over every option: parse(stored) must return the same rule, or a saved
         // setting would not read back.
         for (rule in RetentionRule.OPTIONS) assertEquals(rule, RetentionRule.parse(rule.stored))
+        // KeepAll is also the fallback, so only another option proves that the text is read. A
+        // stray character after such a stored value makes it unreadable.
+        val limited = RetentionRule.OPTIONS.filter { it != RetentionRule.KeepAll }
+        assertTrue("no option other than KeepAll", limited.isNotEmpty())
+        for (rule in limited) assertEquals(RetentionRule.KeepAll, RetentionRule.parse("${rule.stored}x"))
         // Null, a bare number, a zero month count and a non-number all fall back to KeepAll rather
         // than throwing.
         assertEquals(RetentionRule.KeepAll, RetentionRule.parse(null))
@@ -72,15 +92,50 @@
     }
 
     @Test
+    fun payloadNumbersConvertAtAnyDepthAndLeaveTheInputAlone() {
+        // Maps inside lists and lists inside lists are reached too, negative whole numbers count
+        // as whole, and a value that is already a Long stays one.
+        val payload = mapOf(
+            "items" to listOf(mapOf("id" to 3.0, "weight" to 1.25), listOf(4.0, listOf(5f))),
+            "balance" to -12.0,
+            "drift" to -0.25,
+            "count" to 9L,
+        )
+        val expected = mapOf(
+            "items" to listOf(mapOf("id" to 3L, "weight" to 1.25), listOf(4L, listOf(5L))),
+            "balance" to -12L,
+            "drift" to -0.25,
+            "count" to 9L,
+        )
+        assertEquals(expected, normalizePayloadNumbers(payload))
+        // The result is a new map; the caller's own values are not rewritten.
+        assertEquals(-12.0, payload["balance"])
+    }
+
+    @Test
     fun searchTermsAreQuotedShortOnesDroppedAndFiveKept() {
         // Each word becomes a double-quoted phrase joined by OR, an inner quote is doubled, and
         // the one-letter "c" is dropped.
         assertEquals("\"say\" OR \"\"\"hi\"\"\" OR \"ab\"", buildFtsMatch("say \"hi\" ab c"))
         // When every word is too short, no query is built and the result is null.
         assertNull(buildFtsMatch("a b c"))
-        assertEquals(5, buildFtsMatch("aa bb cc dd ee ff")!!.split(" OR ").size)
+        // The five words kept are the first five, in the order typed.
+        assertEquals(
+            "\"aa\" OR \"bb\" OR \"cc\" OR \"dd\" OR \"ee\"",
+            buildFtsMatch("aa bb cc dd ee ff"),
+        )
         // The repeated "100%" comes out once with % escaped as \%, and "to" is left out.
         assertEquals(listOf("100\\%", "bill"), ftsWords("100% bill 100% to"))
-        assertEquals(5, ftsWords("one two three four five six").size)
+        assertEquals("one two three four five".split(" "), ftsWords("one two three four five six"))
+    }
+
+    @Test
+    fun searchTextWithoutUsableWordsGivesNoTerms() {
+        for (text in listOf("", "   ", "a", "a b c")) {
+            assertNull("match for '$text'", buildFtsMatch(text))
+            assertEquals("words of '$text'", emptyList<String>(), ftsWords(text))
+        }
+        // Extra spaces around good words add no empty phrase.
+        assertEquals("\"ab\" OR \"cd\"", buildFtsMatch("  ab   cd "))
     }
 }
